The rating dialog opened by rateApp accepts a neutral button label but never shows it, so the "Never" choice Lua asks for doesn't exist. Also, if the player closes the rating dialog or the Google Play update prompt with back or a touch outside, Lua gets no answer. The rating callback and the update continue callback are never released.

I want the neutral label to show a third button with its own result whenever it is non-empty. Every way out of either dialog should answer Lua exactly once, so the game never waits on a prompt that is already gone.

rateApp takes six arguments: a Lua handle, a title, a message and three button labels. Only positiveBtn and negativeBtn reach the builder. neutralBtn is accepted and then dropped. A caller that passes "Never" as the third label, as the existing test does, gets a two-button dialog. Its Lua side can never see the answer it clearly expects to offer.

There is a second gap in the same dialog. The builder never calls setCancelable(false), so back dismisses the dialog, and on current themes a touch outside does too. Only the two click listeners report to Lua. Take rateApp(9, "Rate us", "Enjoying it?", "Later", "Rate", "Never") today. It shows "Later" and "Rate". If the player presses back, nothing calls function 9 and nothing releases it. Any Lua flow waiting for the answer stalls, and the registry entry for 9 stays allocated for the rest of the session.

The Google Play update prompt in callUpdate has the same hole. Its positive button carries AppUpdate.declineListener and its negative button opens the store and releases sLuaFuncContinue. Dismissing with back takes neither path. The continue handle is neither passed on nor released, and the game probably sits on its update check.

The reporting code in rateApp is also a repeated block. Each button queues a Runnable on Cocos2dxGLSurfaceView that calls callLuaFunctionWithString and then releaseLuaFunction. Adding a third button and a cancel path would mean two more copies of the same seven lines. I'll pull this into one private helper, reportToLua(luaFunc, result). It queues the call onto the GL thread and releases the handle afterwards. The comment explaining why queueEvent is used moves onto the helper, because that is now where the hop happens. The positive, negative and neutral buttons and the cancel listener each become one call to it.

For the neutral button, I show it only when neutralBtn is non-null and has length greater than zero. I use the same emptiness test the file already applies to versionName and packageName. A caller that passes "" or null keeps today's two-button dialog. Its result is "2", the next value after the existing "0" and "1", so neither existing code changes meaning. The neutral button does not open the store and does not post anything else to the UI thread. It only reports.

For cancellation in rateApp I install an OnCancelListener on the builder that reports "0". I considered a separate value for "dismissed", but Lua code written against the current contract only knows "0" and "1". Treating back as "later" is the least surprising reading. It also means a script that only checks for "1" keeps working. The alternative is setCancelable(false), which would force a button press. That would make back on the rating prompt do nothing, which is a worse experience and changes behaviour players already have.

I want to be careful that a handle is never released twice. AlertDialog button clicks dismiss the dialog. They do not cancel it, so the cancel listener does not run after a button press. The cancel listener runs only on back or an outside touch. In the normal case each path reports exactly once, and the helper keeps the call-then-release order the buttons already had. Because of that exclusivity I am not adding a separate once-flag.

For callUpdate, the natural meaning of dismissing the update prompt is declining it. The cleanest way to get exactly that is to reuse the listener already on the cancel-labelled button. I keep the result of AppUpdate.declineListener(appActivity, force, sLuaFuncContinue) in a final local. I pass that local to setPositiveButton, and the new OnCancelListener calls its onClick with DialogInterface.BUTTON_POSITIVE. Back then behaves exactly as if the player had pressed "取消". Whatever declineListener does with force and the handle probably includes continuing Lua or ending the session for a forced update, and it happens the same way. I do not reimplement any of that logic here. setPositiveButton takes a DialogInterface.OnClickListener, so the local has that type and the call compiles against the method the code already uses.

I keep the existing comment about which button carries which label, and extend it to say that a cancel is routed to the same decline listener. The comment on the confirm path still holds: the handle is released after the store launch there, and the decline path hands it to declineListener, now from two places. The non-google branch, which forwards to AppUpdate.callUpdate, is untouched.

The rateApp javadoc needs rewriting, because "Either button releases luaFunc" becomes false once there are three buttons and a cancel path. The new text lists all four outcomes. Positive gives "0". Negative opens the store and gives "1". Neutral, when its label is non-empty, gives "2". Back or an outside touch gives "0". Every one of them releases the handle after the call. The comment on the negative button about the Lua result being queued independently of the store launch stays true, since the helper still queues on the GL thread separately from the runOnUiThread post.

Nothing about the public signatures changes. rateApp keeps its six parameters in the same order and callUpdate keeps its four, so the Lua bridge bindings stay valid. getClipText, openUrl, getDeviceInfo, getPackageName and getAppVersionName are unaffected. The existing test calls with "Never" as neutral now produce a dialog with a third button. That is the intended difference.

Here is the example again under the new code. rateApp(9, "Rate us", "Enjoying it?", "Later", "Rate", "Never") shows "Later", "Rate" and "Never". Pressing "Never" queues callLuaFunctionWithString(9, "2") and then releaseLuaFunction(9) on the GL thread. Pressing back instead queues the call with "0" and the release. With neutralBtn "", only "Later" and "Rate" appear, as today. On the google update prompt, pressing back now invokes the decline listener exactly as the "取消" button does, instead of leaving sLuaFuncContinue dangling.

A test should pin down several things. The neutral button exists when the label is non-empty and is absent for "" and null. Clicking it delivers "2" and releases the handle once. Cancelling the rating dialog delivers "0" and releases once. Clicking a button does not also trigger the cancel result. For the update prompt, a test can cancel the dialog and check that the decline listener was invoked with BUTTON_POSITIVE. It should also check that the confirm path still releases the handle without a Lua call.

@@ -141,9 +141,13 @@
 					final String ok_text = "确定";
 
 					// The positive button carries the cancel label and AppUpdate.declineListener.
-					// The negative button carries the confirm label and opens the store.
+					// The negative button carries the confirm label and opens the store. Dismissing
+					// the dialog with back or a touch outside goes to the same decline listener, as
+					// if the cancel-labelled button had been pressed, so the handle is never left
+					// unanswered.
+					final DialogInterface.OnClickListener decline = AppUpdate.declineListener(appActivity, force, sLuaFuncContinue);
 					new AlertDialog.Builder(appActivity).setTitle(update_title).setMessage(update_content)
-							.setPositiveButton(cancel_text, AppUpdate.declineListener(appActivity, force, sLuaFuncContinue))
+							.setPositiveButton(cancel_text, decline)
 							.setNegativeButton(ok_text, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -167,6 +171,12 @@
 									Cocos2dxLuaJavaBridge.releaseLuaFunction(sLuaFuncContinue);
 								}
 							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									decline.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+								}
+							})
 					.create().show();
 				}
 			});
@@ -180,9 +190,25 @@
 	}
 	
 	/**
+	 * Hands result to luaFunc and then releases the handle. queueEvent moves the Lua call from the
+	 * UI thread that delivers dialog events onto the GL thread, where Cocos2d-x runs Lua.
+	 */
+	private static void reportToLua(final int luaFunc, final String result) {
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, result);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+			}
+		});
+	}
+
+	/**
 	 * The positive button reports "0" to luaFunc. The negative button opens the store and reports
-	 * "1". Either button releases luaFunc after the call, so the handle is spent once a button is
-	 * pressed.
+	 * "1". When neutralBtn is non-empty a third button is shown that reports "2"; a null or empty
+	 * neutralBtn leaves the dialog with two buttons. Closing the dialog with back or a touch
+	 * outside reports "0", the same as the positive button. Each of these releases luaFunc after
+	 * the call, so the handle is spent exactly once however the dialog is left.
 	 */
 	public static void rateApp(final int luaFunc,final String title, final String content, final String positiveBtn, final String negativeBtn, final String neutralBtn) {
 		MyPlatform.mAppActivity.runOnUiThread(new Runnable() {
@@ -194,15 +220,7 @@
 				builder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// queueEvent moves the Lua call from the UI thread that delivers the click
-						// onto the GL thread, where Cocos2d-x runs Lua.
-						Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			                @Override
-			                public void run() {
-			                		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, "0");
-			                		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
-			                }
-			            });
+						reportToLua(luaFunc, "0");
 					}
 				});
 				builder.setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
@@ -227,13 +245,23 @@
 								}
 							}
 						});
-						Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			                @Override
-			                public void run() {
-			                		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, "1");
-			                		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
-			                }
-			            });
+						reportToLua(luaFunc, "1");
+					}
+				});
+				if (neutralBtn != null && neutralBtn.length() > 0) {
+					builder.setNeutralButton(neutralBtn, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							reportToLua(luaFunc, "2");
+						}
+					});
+				}
+				// Button clicks dismiss the dialog without cancelling it, so this runs only for
+				// back or a touch outside and never after a button has already reported.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						reportToLua(luaFunc, "0");
 					}
 				});
 				AlertDialog dialog = builder.create();
